The team card can be filled more than once, for example from a cached copy and then from fresh data. A later response does not fully replace the earlier one. A founding-year label that was hidden once stays hidden. Location, team year, goal totals and unused kit slots keep old values. Tags from the old response stay when the new one has none. The rings never move to new counts. Scrolling to the anchor before data arrives crashes. More than three kit colours also crash. An empty result list leaves an empty strip visible. Each bind should show only the latest response.

Right now the team/show model calls bindData from onData every time it delivers, and bindData writes the card section by section. Many of those writes are conditional, and the branch that is not taken leaves the view alone. The year label is hidden when "create_year_count" is empty, but the non-empty branch only sets text and never makes the label visible again. When no RegionNode matches "zone_id", the location text is left as it was. A "create_year" of zero or less leaves teamYear unchanged. An empty "goal_count" or "loss_count" keeps the old total. The kit loop only touches as many slots as the list has entries. The label grid only gets a hook when the new tag list is non-empty. On a first bind none of this matters, because "as it was" is the layout's own content. On a second bind it means a mix of two responses is on screen.

The ring animation has a related problem. The anchor listener sets hasAnimated and then reads teamInfo.getJSONObject("count") right away. teamInfo is null until the first onData, so if CardScrollView reports its anchor before team/show returns, that call throws a NullPointerException. Even when the order is right, the rings animate exactly once. A second response updates the numbers next to the rings and their maximum through setRoundmax, but the rings keep the first response's counts.

The kit loop also indexes clothColors, which is created with length 3, and clothImages, which has three slots, with every index of the split list. A "clothes_color_id" of "1,2,3,4" parses the fourth id and then fails on clothColors[3] with an ArrayIndexOutOfBoundsException. The result strip checks matchInfo.length > 0. Since String.split on an empty string returns one empty element, that check is always true. An empty "newest_win_lose_info" therefore shows a visible strip with no icons, and so does a string made only of unknown codes.

One way to reset the card would be to hard-code blanks into each else branch. That would replace the layout's own placeholder text and kit images with something else on the very first bind, which changes what users see today. Instead I capture what the layout shows before any data arrives and put it back whenever a response lacks the value. A small captureDefaults method, called in initViews after the lookups it reads and before the scroll view is looked up, records the location, teamYear, totalShoot and totalLose texts and the drawable of each kit slot. Since initViews runs before pageModel.send(), nothing has been bound at that point. The first bind therefore looks the same as it does now, and later binds fall back to the same starting point.

The kit section moves into bindClothes. It first restores all three slots to their captured drawables and returns when the id list is empty. Otherwise it fills min(strings.length, clothImages.length) slots. Take a first response of "2,5,7" and a second of "4". Today slot 0 becomes colour 4 while slots 1 and 2 still show colours 5 and 7. With the new method, slots 1 and 2 go back to their layout images. For "1,2,3,4" the first three slots are set and the fourth id is ignored instead of crashing. A non-numeric piece within the first three still makes Integer.parseInt throw NumberFormatException, as the old comment said. clothColors is still only replaced when the list is non-empty.

For the tags I move the anonymous ContentHook into createTagHook and hand the label grid a fresh hook on every bind, including when the list is empty. The hook reads the tags field when it is called, so an empty list gives zero items. Setting a new hook probably makes GridAutoLayout rebuild its children, so old labels disappear. On a first bind with no tags, the grid now has a hook reporting no items instead of having no hook at all. That should probably render the same empty area, but it is worth checking on a device.

The result strip moves into bindMatchResults. It still clears the old icons first and still maps "1", "2" and "3" to the win, draw and loss drawables, in order, ignoring any other code. The difference is that visibility now depends on whether any icon was added, checked through the layout's child count. For "1,3,2" three icons appear and the strip is visible, as before. For "" the strip is now GONE, where today it is visible and empty.

The smaller branches are fixed in place. The year label becomes visible again before its text is set. The location, teamYear and both totals get else branches that restore the captured text. Best-player name and number text and the bold typefaces are already written on every bind, so I leave them alone.

For the rings, hasAnimated becomes anchorReached, which only records that the anchor has been seen. The listener sets it the first time and animates only if teamInfo is already bound. bindData ends by animating when anchorReached is true. So whichever comes second, the anchor or the data, starts the first animation, and every later bind moves the rings to the new counts. animateRings reads the count object once and drives win, draw and loss in that order with the same keys as before.

Running a second animation while the first is still going would leave two ObjectAnimators fighting over the same "MatchNum" property. So animateProgressBar now returns the animator it starts, and animateRings keeps them in a three-slot array and cancels any previous ones first. Cancelling stops a ring at its current value. Since the animator is given only an end value, the new one starts from whatever the getter returns, so the ring moves from where it stopped to the new count. The duration formula stays score * 2000 / formatNum, zero when format_num is 0. A win count of 5 with format_num 20 still takes 500ms. It is measured against the target count, not the distance moved, which I think is acceptable for a refresh.

Several comments become wrong and have to change with the code. They are the class header sentence saying the rings animate once from teamInfo at that moment, and the field docs for the flag and teamInfo. They also include the onData comment claiming a re-run simply overwrites the views, the bindData doc, and the animateProgressBar doc, which promised only upward movement. The cloth, tag and result comments move into the new methods' docs and are reworded where their behaviour changes.

Nothing callers rely on changes. The TEAM_ID extra is still read with a default of 0. The request parameters, API tags and cache flags are untouched. The members sub-request is outside this work. The IntentKeys.TEAM_ID extra that other screens pass keeps working as before.

Tests should pin down a few things: two consecutive binds where the second lacks "create_year_count", "zone_id" matches, tags and a fourth colour; and the empty result string leaving the strip GONE. They should also cover the anchor arriving before data without a crash, plus a later bind moving the rings to new counts.

@@ -4,8 +4,9 @@
  * attached "team/members" sub-request. The team/show response is stored in teamInfo, and bindData
  * fills the header images, basic facts, tags, recent results, statistics and best-player slots
  * from it. The members response fills a starter grid or hides its tab. The win/draw/loss rings
- * animate once, when CardScrollView reports its anchor, and they read their counts from teamInfo
- * at that moment. Clicks handle back, sharing a screenshot of the card, and opening
+ * animate once CardScrollView has reported its anchor and team/show data is bound, and they move
+ * again to the new counts whenever a later response is bound. Clicks handle back, sharing a
+ * screenshot of the card, and opening
  * MemberCardActivity for a best player.
  */
 package cn.galleno.football.ui.activity;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -75,13 +77,14 @@
     private CardScrollView cardScroll;
 
     /**
-     * Set the first time the scroll anchor is reached, so the ring animation plays at most once
-     * per activity instance.
-     */
-    private boolean hasAnimated;
+     * Set the first time the scroll anchor is reached. Until then no ring animation plays; from
+     * then on every bind of team/show data moves the rings to the latest counts.
+     */
+    private boolean anchorReached;
     /**
      * Root object of the team/show response. It stays null until the first onData call. bindData,
-     * the anchor listener and animateProgressBar all read its "count" object.
+     * animateRings and animateProgressBar read its "count" object; the anchor listener only
+     * animates once it is set.
      */
     private JSONObject teamInfo;
 
@@ -177,6 +180,23 @@
 
     private GridAutoLayout mainMemberLayout;
 
+    /**
+     * What the layout shows before any data arrives, captured in initViews. bindData puts these
+     * back whenever a response lacks the value, so an earlier response's text or kit image does
+     * not stay on screen.
+     */
+    private CharSequence defaultLocationText;
+    private CharSequence defaultTeamYearText;
+    private CharSequence defaultTotalShootText;
+    private CharSequence defaultTotalLoseText;
+    private Drawable[] defaultClothDrawables;
+
+    /**
+     * Running win, draw and loss ring animations, in that order. A new bind cancels them before
+     * starting fresh ones, so two animators never drive the same ring.
+     */
+    private final ObjectAnimator[] ringAnimators = new ObjectAnimator[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,8 +236,9 @@
 
             @Override
             public boolean onData(Object data, DataSource source) {
-                // The cast relies on deserializeData below having produced a JSONObject. If
-                // bindData runs again, it overwrites the views with the new values.
+                // The cast relies on deserializeData below having produced a JSONObject. The model
+                // may deliver more than once (a cached copy, then fresh data); bindData resets
+                // each section first, so the latest response replaces the earlier one entirely.
                 teamInfo = (JSONObject) data;
                 bindData();
                 return true;
@@ -403,6 +424,9 @@
 
         mainMemberLayout = (GridAutoLayout) findViewById(R.id.gal_main_member);
 
+        // Taken after every lookup above and before any data can arrive.
+        captureDefaults();
+
         // 顶部动画特效
         cardScroll = (CardScrollView) findViewById(R.id.scroll_card);
         cardScroll.setHeight(316);
@@ -418,17 +442,13 @@
         cardScroll.setListener(new CardScrollView.ScrollListener() {
             @Override
             public void onAnchorReached() {
-                // The flag is set before the animations start, so later anchor events do nothing.
-                // The listener reads teamInfo's counts, so it relies on team/show data having been
-                // bound.
-                if (!hasAnimated) {
-                    hasAnimated = true;
-                    animateProgressBar(teamInfo.getJSONObject("count")
-                            .getInt("win_count"), winProgress);
-                    animateProgressBar(teamInfo.getJSONObject("count")
-                            .getInt("draw_count"), drawProgress);
-                    animateProgressBar(teamInfo.getJSONObject("count")
-                            .getInt("lose_count"), loseProgress);
+                // Only the first anchor event counts. If team/show data is already bound the
+                // rings play now; otherwise bindData plays them when the data arrives.
+                if (!anchorReached) {
+                    anchorReached = true;
+                    if (teamInfo != null) {
+                        animateRings();
+                    }
                 }
             }
         });
@@ -436,7 +456,9 @@
     }
 
     /**
-     * Called from onData. It writes every section of the card from teamInfo.
+     * Called from onData each time team/show data arrives, which can happen more than once: a
+     * cached copy first, then fresh data. Every section starts again from the layout defaults
+     * captured in initViews, so nothing shown for an earlier response survives a later one.
      */
     public void bindData() {
         BitmapLoader imageLoader = Singletons.get(ImageLoader.class);
@@ -461,18 +483,21 @@
         titleView.setText(teamInfo.getString("full_name"));
         createYearText = teamInfo.optString("create_year_count");
         // An empty year count hides the founding label instead of showing only the prefix and
-        // suffix.
+        // suffix; a non-empty one shows it again in case an earlier response hid it.
         if (!createYearText.isEmpty()) {
+            setYear.setVisibility(View.VISIBLE);
             setYear.setText("成立" + createYearText + "年");
         } else {
             setYear.setVisibility(View.GONE);
         }
         // Finds the region for "zone_id" in the client's table cache. When no node matches, the
-        // location text is left unchanged.
+        // location goes back to the layout's own text.
         RegionNode node = AppSession.getInstance().getClient().getTableCache()
                 .findNode(teamInfo.getString("zone_id"));
         if (node != null) {
             location.setText(node.getFullName(this));
+        } else {
+            location.setText(defaultLocationText);
         }
         // An empty description hides both the slogan text and its divider line; a non-empty one
         // shows both.
@@ -492,97 +517,40 @@
         court.setText(teamInfo.optString("court_name"));
         teamType.setText(teamInfo.optString("team_type"));
         matchSystem.setText(teamInfo.optString("match_system"));
-        // "clothes_color_id" is a comma-separated list of colour ids. For example, "2,5" parses
-        // two ids, maps each to a drawable and sets image slots 0 and 1, leaving slot 2 untouched.
-        // A non-numeric piece makes Integer.parseInt throw NumberFormatException.
-        if (!teamInfo.getString("clothes_color_id").isEmpty()) {
-            clothColors = new int[3];
-            String[] strings = teamInfo.getString("clothes_color_id")
-                    .split(",");
-            for (int i = 0; i < strings.length; i++) {
-                clothColors[i] = ClothColorHelper.getInstance()
-                        .getClothDrawable(Integer.parseInt(strings[i]));
-                clothImages[i].setImageResource(clothColors[i]);
-            }
-        }
+        bindClothes(teamInfo.getString("clothes_color_id"));
         createYear = teamInfo.optInt("create_year");
-        // Zero or a negative value leaves teamYear's existing text in place.
+        // Zero or a negative value puts back the layout's own teamYear text.
         if (createYear > 0) {
             teamYear.setText(createYear + "年");
-        }
-        // parseTags returns an empty list for a missing array. The label grid only gets a hook
-        // when at least one tag exists.
+        } else {
+            teamYear.setText(defaultTeamYearText);
+        }
+        // parseTags returns an empty list for a missing array. The label grid gets a new hook on
+        // every bind, so an empty list clears the labels of an earlier response.
         tags = parseTags(teamInfo.optJSONArray("tags"));
-        if (tags.size() > 0) {
-            labelLayout.setContentHook(new GridAutoLayout.ContentHook() {
-                @Override
-                public int getItemCount() {
-                    return tags.size();
-                }
-
-                @Override
-                public View getView(ViewGroup container, int itemWidth, int position) {
-                    TextView label = (TextView) getLayoutInflater().inflate(
-                            R.layout.view_team_label, labelLayout, false);
-                    label.setText(tags.get(position).getName());
-                    return label;
-                }
-
-                @Override
-                public void onMeasured(int type, int value) {
-
-                }
-
-                @Override
-                public int getItemHeight(int itemWidth) {
-                    // Each tag label gets a fixed 22dp height.
-                    return CommonUtils.dip2px(22.0f);
-                }
-            });
-        }
+        labelLayout.setContentHook(createTagHook());
         // 进球能力相关信息
         JSONObject count = teamInfo.getJSONObject("count");
         formatNum = count.getInt("format_num");
-        // "newest_win_lose_info" is a comma-separated list of result codes. For example, "1,3,2"
-        // adds a win icon, then a loss icon, then a draw icon. Codes other than 1, 2 and 3 add
-        // nothing.
-        String[] matchInfo = count.optString("newest_win_lose_info").split(",");
-        // The old icons are cleared first, so calling bindData again does not stack a second row
-        // of icons.
-        matchResultLayout.removeAllViews();
-        if (matchInfo.length > 0) {
-            matchResultLayout.setVisibility(View.VISIBLE);
-            for (String info : matchInfo) {
-                if ("1".equals(info)) {
-                    resultIcon = new MatchResultView(this, null);
-                    resultIcon.setImage(R.drawable.ico_w);
-                    matchResultLayout.addView(resultIcon);
-                } else if ("2".equals(info)) {
-                    resultIcon = new MatchResultView(this, null);
-                    resultIcon.setImage(R.drawable.ico_d);
-                    matchResultLayout.addView(resultIcon);
-                } else if ("3".equals(info)) {
-                    resultIcon = new MatchResultView(this, null);
-                    resultIcon.setImage(R.drawable.ico_l);
-                    matchResultLayout.addView(resultIcon);
-                }
-            }
-        } else {
-            matchResultLayout.setVisibility(View.GONE);
-        }
+        bindMatchResults(count.optString("newest_win_lose_info"));
         // All three rings share the same maximum, so each one fills in proportion to format_num.
         winProgress.setRoundmax(formatNum);
         drawProgress.setRoundmax(formatNum);
         loseProgress.setRoundmax(formatNum);
         winRate.setText(count.getString("win_rate") + "%");
         winRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // An empty goal count leaves the view's previous text instead of showing a blank.
+        // An empty goal count puts back the layout's own text instead of showing a blank or the
+        // previous response's total. The same holds for the loss count.
         if (!count.getString("goal_count").equals("")) {
             totalShoot.setText(count.getString("goal_count"));
+        } else {
+            totalShoot.setText(defaultTotalShootText);
         }
         totalShoot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         if (!count.getString("loss_count").equals("")) {
             totalLose.setText(count.getString("loss_count"));
+        } else {
+            totalLose.setText(defaultTotalLoseText);
         }
         totalLose.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         averageAppear.setText(count.getString("appearance_rate") + "%");
@@ -641,14 +609,133 @@
         bestShootMember.setOnClickListener(this);
         bestAssistMember.setOnClickListener(this);
         bestAppearMember.setOnClickListener(this);
-    }
-
-    /**
-     * Animates one ring up to the given score. The duration scales with score / format_num. For
-     * example, a score of 5 with format_num 20 gives 5*2000/20 = 500ms, and a full score takes
-     * 2000ms. A format_num of 0 gives a zero duration, which avoids dividing by zero.
-     */
-    private void animateProgressBar(int score, RoundProgressBar progressBar) {
+        // Before the anchor is reached, the anchor listener plays the rings for the first time;
+        // after it, every bind moves them to the counts just bound.
+        if (anchorReached) {
+            animateRings();
+        }
+    }
+
+    /**
+     * Records what the layout shows before any data arrives, so bindData can put it back when a
+     * later response lacks the value.
+     */
+    private void captureDefaults() {
+        defaultLocationText = location.getText();
+        defaultTeamYearText = teamYear.getText();
+        defaultTotalShootText = totalShoot.getText();
+        defaultTotalLoseText = totalLose.getText();
+        defaultClothDrawables = new Drawable[clothImages.length];
+        for (int i = 0; i < clothImages.length; i++) {
+            defaultClothDrawables[i] = clothImages[i].getDrawable();
+        }
+    }
+
+    /**
+     * "clothes_color_id" is a comma-separated list of colour ids. For example, "2,5" maps ids 2
+     * and 5 to drawables for image slots 0 and 1, and slot 2 goes back to its layout image. Ids
+     * beyond the three slots are ignored, and an empty list puts all three slots back. A
+     * non-numeric piece within the slots makes Integer.parseInt throw NumberFormatException.
+     */
+    private void bindClothes(String colorIds) {
+        for (int i = 0; i < clothImages.length; i++) {
+            clothImages[i].setImageDrawable(defaultClothDrawables[i]);
+        }
+        if (colorIds.isEmpty()) {
+            return;
+        }
+        clothColors = new int[clothImages.length];
+        String[] strings = colorIds.split(",");
+        int slots = Math.min(strings.length, clothImages.length);
+        for (int i = 0; i < slots; i++) {
+            clothColors[i] = ClothColorHelper.getInstance()
+                    .getClothDrawable(Integer.parseInt(strings[i]));
+            clothImages[i].setImageResource(clothColors[i]);
+        }
+    }
+
+    /**
+     * Builds the label grid hook. It reads the tags field at call time, so it always shows the
+     * list of the latest bind.
+     */
+    private GridAutoLayout.ContentHook createTagHook() {
+        return new GridAutoLayout.ContentHook() {
+            @Override
+            public int getItemCount() {
+                return tags.size();
+            }
+
+            @Override
+            public View getView(ViewGroup container, int itemWidth, int position) {
+                TextView label = (TextView) getLayoutInflater().inflate(
+                        R.layout.view_team_label, labelLayout, false);
+                label.setText(tags.get(position).getName());
+                return label;
+            }
+
+            @Override
+            public void onMeasured(int type, int value) {
+
+            }
+
+            @Override
+            public int getItemHeight(int itemWidth) {
+                // Each tag label gets a fixed 22dp height.
+                return CommonUtils.dip2px(22.0f);
+            }
+        };
+    }
+
+    /**
+     * "newest_win_lose_info" is a comma-separated list of result codes. For example, "1,3,2" adds
+     * a win icon, then a loss icon, then a draw icon. Codes other than 1, 2 and 3 add nothing, and
+     * the strip is hidden when no icon was added, for example for an empty string.
+     */
+    private void bindMatchResults(String resultCodes) {
+        // The old icons are cleared first, so a second bind does not stack a second row of icons.
+        matchResultLayout.removeAllViews();
+        for (String info : resultCodes.split(",")) {
+            int icon;
+            if ("1".equals(info)) {
+                icon = R.drawable.ico_w;
+            } else if ("2".equals(info)) {
+                icon = R.drawable.ico_d;
+            } else if ("3".equals(info)) {
+                icon = R.drawable.ico_l;
+            } else {
+                continue;
+            }
+            resultIcon = new MatchResultView(this, null);
+            resultIcon.setImage(icon);
+            matchResultLayout.addView(resultIcon);
+        }
+        matchResultLayout.setVisibility(matchResultLayout.getChildCount() > 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves all three rings to the counts of the current teamInfo. Animations still running from
+     * an earlier bind are cancelled first; each new one starts from the ring's present value.
+     */
+    private void animateRings() {
+        for (ObjectAnimator animator : ringAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        JSONObject count = teamInfo.getJSONObject("count");
+        ringAnimators[0] = animateProgressBar(count.getInt("win_count"), winProgress);
+        ringAnimators[1] = animateProgressBar(count.getInt("draw_count"), drawProgress);
+        ringAnimators[2] = animateProgressBar(count.getInt("lose_count"), loseProgress);
+    }
+
+    /**
+     * Animates one ring from its present value to the given score and returns the started
+     * animator. The duration scales with score / format_num. For example, a score of 5 with
+     * format_num 20 gives 5*2000/20 = 500ms, and a full score takes 2000ms. A format_num of 0
+     * gives a zero duration, which avoids dividing by zero.
+     */
+    private ObjectAnimator animateProgressBar(int score, RoundProgressBar progressBar) {
         formatNum = teamInfo.getJSONObject("count").getInt("format_num");
         // ObjectAnimator drives the "MatchNum" property through RoundProgressBar's setMatchNum
         // setter. Since only the end value is given, it starts from the value returned by the
@@ -657,6 +744,7 @@
                 score);
         animator.setDuration(formatNum == 0 ? 0 : score * 2000 / formatNum);
         animator.start();
+        return animator;
     }
 
     /**
